Opening a development object that already has an editor should always end with that editor in front of the user. With several workbench windows this fails today: if the editor lives in another window, the request goes to the active page, which does not hold it, so it looks as if nothing happened. If the object is open in more than one window, the editor in the user's current window should be reused. Otherwise the window holding the editor should come forward, even when minimized. No second editor should be opened, and plain editor lookups must keep returning what they return now.

The trouble sits in the reuse branch of openEditor. It looks for an editor on the same development object, and if there is one it asks the active page of the active workbench window to bring that part to the top. Nothing ties the part it found to that page. The lookup takes only a development object, so it has no notion of a window, and the branch simply assumes that the editor and the user are in the same place.

In Eclipse a workbench page only arranges its own parts. bringToTop called with a part that belongs to another page has no useful effect and raises no error. The method then returns the part as if all had gone well. I assume that the lookup can return editors from every window, since the search is for all active metamodel editors of a metamodel; that is probably so and is worth confirming in MetamodelHelper. If it covered one window only, the new behaviour would collapse to the present one.

Take two windows, A and B, with A active and the object open only in B. Under the present lines the lookup gives B's editor, A's page is asked to raise it, and the user stays in A with no visible change. Under the new lines the same editor is found, its own page differs from A's, so B's page is made current in B, B's shell is restored if it is minimized and then activated, and B's page raises the editor. The return value is the same part in both cases.

Now let the object be open in both windows, with B's editor met first in the search. At present the match is returned at once, so the user in A gets B's editor although one is already in A. With the new lines B's editor is only remembered, the search goes on, and A's editor is returned as soon as it is met. No window switches, and A's page does what it does today. This is the one case where a caller of openEditor receives a different part than before, and it is wanted: a user should not be thrown into another window when the current one has the editor.

One alternative is to open a fresh editor in the active window when the existing one is elsewhere. I reject it because the reuse branch exists precisely to avoid a second editor on the same object, and two editors over one live object would make saving and dirty state confusing. Another is to replace the active page with the part's own page and stop there. That raises the editor inside its window, but the window may still be behind the current one or minimized, so the user would still see nothing. Bringing the window forward has to be part of it.

The preference for the current window needs a lookup that knows a page. I could give the public findDevelopmentObjectEditor that preference, but its callers ask a different question. ModelService and ServiceWithUI use it to learn which editor is open on a model or model class, and their answer should not start to depend on which window has focus. So the public method keeps its signature and delegates to a private findEditor with no preferred page. With null there, the first match is returned immediately, exactly as the present return does, and no site or page is consulted.

In openEditor I fetch the active page once, at the start, and use it for the preference, for the comparison in showEditor and for opening a new editor. The existing comment about needing an active window and page moves to that line, because that is where the requirement now bites. Calling from outside the UI thread without an active window still fails as it does today, on both branches; making the method callable from there is a different matter and I leave it alone. If the window exists but has no active page, an already open editor can now still be shown, since findEditor then takes any match and showEditor works from the part's own page.

The order of steps inside showEditor matters a little. I make the page current in its window first, then restore and activate the shell, then raise the editor, so that the window comes up on the right page. I check getMinimized before calling setMinimized, so that a normal or maximized window is not touched needlessly. All of this happens only when the editor's page is not the active one, so a user with a single window gets just the bringToTop call on the same page as now. I keep bringToTop instead of activate, so the rule about which part has focus inside a page does not change.

The handling of PartInitException and the null result after it stay as they are; only the receiver of the openEditor call becomes the local page. The Javadoc of openEditor should say which editor is chosen when there are several and that another window may come forward, because a caller can notice both. ServiceWithUI hands the result of openEditor straight on, so it benefits without any change.

A test should pin down four situations: the object open only in the active window, only in another window, in both with the other window's editor met first, and in none. The first should leave the windows alone, the second should activate the other window and return its editor, the third should return the active window's editor, and the fourth should open one editor in the active page. A minimized second window is a useful variant of the second situation. Beside these, one check on findDevelopmentObjectEditor should confirm that it still returns the first match with two windows open, whichever of them is active.

@@ -6,6 +6,8 @@
 import com.sap.ide.metamodel.general.MetamodelObject;
 
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -22,6 +24,8 @@
 	
     /** 
      * Opens the metamodel editor specified by the given <code>DevelopmentObjectEditorInput</code> in the workbench.
+     * <br>If the development object is already opened, its editor is reused. An editor in the active workbench window
+     * is preferred; if there is only one in another window, that window is brought to the front.
      *
      * @param	editorInput				The <code>DevelopmentObjectEditorInput</code> used to open the related editor.
      * 
@@ -29,13 +33,16 @@
      * 			<br><b>null</b>, if the editor could not be created.
      */
 	public static IEditorPart openEditor(DevelopmentObjectEditorInput editorInput) {
+		// Needs an active workbench window and page; when called from outside the UI thread,
+		// getActiveWorkbenchWindow can return null.
+		IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		// Find whether development object is already opened in an editor
-		IEditorPart editor = findDevelopmentObjectEditor(editorInput.getDevelopmentObject());
+		IEditorPart editor = findEditor(editorInput.getDevelopmentObject(), activePage);
 		// An editor already showing the same development object is reused and brought to the
 		// front, instead of a second one being opened.
 		if (editor != null) {
-			// editor already opened
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().bringToTop(editor);
+			// editor already opened, possibly in another workbench window
+			showEditor(editor, activePage);
 			// The caller gets the existing part back, so it cannot tell whether the editor was
 			// newly opened or only reused.
 			return editor;
@@ -43,10 +50,7 @@
 		
 		// Open the editor, if not opened yet
 	    try {
-	        // Needs an active workbench window and page; when called from outside the UI thread,
-	        // getActiveWorkbenchWindow can return null.
-	        return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(editorInput,
-	                editorInput.getEditorId());
+	        return activePage.openEditor(editorInput, editorInput.getEditorId());
 	    } catch (PartInitException ex) {
 	    	// The last argument false means the error is not only logged but reported to the user
 	    	// as well.
@@ -66,6 +70,21 @@
      *         <br><b>null</b>, if no related editor part is opened.
      */
     public static IEditorPart findDevelopmentObjectEditor(DevelopmentObject developmentObject) {
+        return findEditor(developmentObject, null);
+    }
+
+    /**
+     * Finds the editor part related to the requested development object, preferring the given page.
+     *
+     * @param 	developmentObject 		The development object for which the editor is searched.
+     * @param 	preferredPage 			The page whose editor is taken if several editors match.
+     * 									<br><b>null</b>, if the first matching editor is to be taken.
+     * 
+     * @return The matching <code>IEditorPart</code> of the preferred page, otherwise the first matching one.
+     *         <br><b>null</b>, if no related editor part is opened.
+     */
+    private static IEditorPart findEditor(DevelopmentObject developmentObject, IWorkbenchPage preferredPage) {
+        IEditorPart firstMatch = null;
         // A collected or invalid object (null from getDevelopmentObject) never matches an editor.
         if (developmentObject == null) {
             return null;
@@ -82,13 +101,39 @@
                     // The comparison uses equals on the live object; an editor whose object was
                     // already collected returns null here and is skipped.
                     if (developmentObject.equals(devObjInput.getDevelopmentObject())) {
-                        return part;
+                        if (preferredPage == null || part.getSite().getPage() == preferredPage) {
+                            return part;
+                        }
+                        // Remember the match, but go on looking for one in the preferred page.
+                        if (firstMatch == null) {
+                            firstMatch = part;
+                        }
                     }
                 }
             }
 
         }
-        return null;
+        return firstMatch;
+    }
+
+    /**
+     * Brings an opened editor to the front, together with its workbench window if that is not the active one.
+     *
+     * @param 	editor 					The editor to show.
+     * @param 	activePage 				The active page of the active workbench window.
+     */
+    private static void showEditor(IEditorPart editor, IWorkbenchPage activePage) {
+        // Only the page which contains the editor is able to bring it to the top.
+        IWorkbenchPage page = editor.getSite().getPage();
+        if (page != activePage) {
+            IWorkbenchWindow window = page.getWorkbenchWindow();
+            window.setActivePage(page);
+            if (window.getShell().getMinimized()) {
+                window.getShell().setMinimized(false);
+            }
+            window.getShell().setActive();
+        }
+        page.bringToTop(editor);
     }
 
 }
